The firmware upgrade test runs a single job with a single image, and the version it expects is fixed. It never shows that an AP which has already been upgraded can be upgraded again, which is the ordinary life of an AP in the field.

Have the test take the same AP through a second, later version. Hold each of the two jobs to the checks made today: no errors, success in history under its own task name, and the image's version on the device. The first job's recorded result must still be there after the second. Keep today's first upgrade as it is.

The firmware test today puts one image through one job. The image content is the fixed text `AP-IMAGE version=12.4(3)`, the task name is `fw-` plus the AP's address, and at the end the device must report `12.4(3)`. That proves a first upgrade works. It says nothing about the next one, although a repeated upgrade is what the feature is mostly for.

The single step also leaves the version check weaker than it looks. The test does not establish what the device reported beforehand, so `12.4(3)` on its own cannot tell a value written by this job from one that was already there. A second upgrade to a different version closes that gap without my having to assume the starting version. Once the first check has passed, the device is known to hold `12.4(3)`, so a later `12.4(5)` can only have come from the second job.

The cause is simply that version, task name and image name are all spelled out inside one method body. The steps themselves are already right and need no change. I want them in a private helper, `upgradeAndCheck`, that takes those three values, with the test method calling it twice. Copying the body for the second run would work too, but the two copies could drift apart, and the checks on the second job should be exactly those on the first.

The obvious alternative is a separate test method for the follow-up upgrade. I decide against it because the AP is one static object shared by the class, and JUnit makes no promise that methods run in source order. If the follow-up ran first, the existing test would take the AP from the higher version back to the lower. Whether the upgrade code accepts a step backwards is a different question, and this test should not answer it by accident. With both steps in one method, the AP always goes from `12.4(3)` to `12.4(5)`. The price is that a failure in the first upgrade hides the second, which I accept, since the second means little without the first.

Task names need care because history is looked up by prefix. The first job keeps `fw-` plus the address and the second gets `fw-next-` plus the address. For an address A, the first prefix is `Firmware upgrade (fw-A): ` and the second is `Firmware upgrade (fw-next-A): `. Neither is the beginning of the other, so waiting for the second job's message cannot be satisfied by the first job's. Had I reused one task name, `waitForHistory(1, ...)` could probably return at once with the old success, and the version check would then race against the running job.

The images get separate names for a similar reason: `med-A.bin` as today, and `med-next-A.bin` for the second. The second job then cannot be served leftover content from the first under the same name. Both names still carry the address, which is what keeps them apart from the images of other test APs.

Following the values through: under the present lines the only image says `AP-IMAGE version=12.4(3)`, the device is compared with `12.4(3)`, and the test ends. Under the new lines, the first call builds the same text from `FIRST_VERSION` and compares the device with the same `12.4(3)`. The second call builds `AP-IMAGE version=12.4(5)` and expects `12.4(5)`. Suppose an upgrade silently did nothing on an AP that had been upgraded before, yet still recorded success. The present test passes in that case, while the new one fails in its second call with `12.4(5)` expected and `12.4(3)` found.

After both upgrades I look up the first job's history again and require the same success message. This is cheap, and it pins down that a later job on the same AP does not overwrite or replace the earlier job's result. The message prefix is now needed in two methods, so I build it in one small helper, `upgradeHistory`. For the first task it yields exactly the text that is compared today, and the word `Success` is still matched in full rather than as a prefix.

Cleanup should stay with each upgrade. Because the helper keeps the existing `try` and `finally`, an image is removed as soon as its own job has been checked, even on failure. The alternative is to add both images up front and delete both at the end, but then a failure while adding the second would need its own handling to avoid leaving the first behind. One image at a time avoids that.

No existing check is dropped: the empty error list, the exact history message and the device version are all still asserted, now for each job. The test method keeps its name, which still describes what it does. The description at the top of the file speaks of one image and one job, so it has to change to tell of two upgrades and the final look at history.

One thing still has to be confirmed by running it: that the test AP accepts a second upgrade within its lifetime. It probably does, since the version it reports follows the image content. If it does not, the second call fails at one of its own checks, and the differing task name and version in the assertion make it clear which job was at fault.

@@ -2,10 +2,12 @@
  * Drives MediationConfigService against a TestAP created once for the class and removed after it.
  * The radio test reads the 80211b radio settings through a Device built from the AP's vendor and
  * model. It sends back a form holding only the radio type, the index and a new channel, then
- * checks the recorded history message and the value the device now holds. The firmware test adds
- * an image file for one model and points an upgrade job at the server's TFTP address and port. It
- * checks that no errors are returned, that history records success and that the device reports the
- * image's version. Afterwards the image is deleted from both image stores.
+ * checks the recorded history message and the value the device now holds. The firmware test runs
+ * two upgrades of the same AP, one after the other. Each adds an image file of its own version for
+ * one model and points an upgrade job at the server's TFTP address and port. It checks that no
+ * errors are returned, that history records success under the job's own task name and that the
+ * device reports the version of that image. After each upgrade its image is deleted from both
+ * image stores. In the end the first job's history is checked once more.
  */
 package com.adventnet.wifi.services.mediation;
 
@@ -31,6 +33,10 @@
 
 /** Configuration and firmware upgrade of the AP stand-in through the mediation library. */
 public class MediationConfigJobsTest {
+
+    // The versions of the two images that the AP is upgraded to, in this order.
+    private static final String FIRST_VERSION = "12.4(3)";
+    private static final String NEXT_VERSION = "12.4(5)";
 
     private static TestAP test;
 
@@ -70,15 +76,38 @@
 
     @Test
     public void firmwareIsUpgradedFromTheServersTftpAndRecorded() throws Exception {
-        // The AP's address in the image name keeps the image apart from those of other test APs.
-        String image = "med-" + test.address + ".bin";
+        // Both upgrades are in one test because the order of test methods is not fixed. This way
+        // the AP always goes from the lower version to the higher one.
+        String firstTask = "fw-" + test.address;
+        String nextTask = "fw-next-" + test.address;
+
+        // The AP's address in the image names keeps the images apart from those of other test APs.
+        upgradeAndCheck(firstTask, "med-" + test.address + ".bin", FIRST_VERSION);
+        // The AP is known to hold the first version here, so only this job can bring the next one.
+        upgradeAndCheck(nextTask, "med-next-" + test.address + ".bin", NEXT_VERSION);
+
+        // The second job must leave the recorded result of the first one as it was.
+        List messages = test.waitForHistory(1, upgradeHistory(firstTask));
+        assertEquals(upgradeHistory(firstTask) + "Success", messages.get(0));
+    }
+
+    /** Returns the start of the history message recorded for the upgrade job of this task name. */
+    private static String upgradeHistory(String taskName) {
+        return "Firmware upgrade (" + taskName + "): ";
+    }
+
+    /**
+     * Adds an image of the given version, upgrades the AP to it with a job of the given task name
+     * and checks the errors, the history and the version the AP then reports.
+     */
+    private static void upgradeAndCheck(String taskName, String image, String version) throws Exception {
         Properties imageProps = new Properties();
         imageProps.setProperty("name", image);
         imageProps.setProperty("deviceModel", "Cisco Systems:AP1200");
         FirmwareUpgradeManager.getInstance().addImageFile(imageProps,
-            new ByteArrayInputStream("AP-IMAGE version=12.4(3)".getBytes("UTF-8")));
+            new ByteArrayInputStream(("AP-IMAGE version=" + version).getBytes("UTF-8")));
         Properties job = new Properties();
-        job.setProperty("taskName", "fw-" + test.address);
+        job.setProperty("taskName", taskName);
         // The host's configured TFTP address, joined with a colon to the port of the running TFTP
         // server.
         job.setProperty("serverAddress", HostServer.setting("tftp.address") + ":" + NmsTftpServer.tftpApi.getPort());
@@ -92,9 +121,9 @@
             List errors = new MediationConfigService().upgradeFirmware(names, job);
 
             assertEquals(0, errors.size());
-            List messages = test.waitForHistory(1, "Firmware upgrade (fw-" + test.address + "): ");
-            assertEquals("Firmware upgrade (fw-" + test.address + "): Success", messages.get(0));
-            assertEquals("12.4(3)", test.device.get(".1.2.840.10036.3.1.2.1.4.1"));
+            List messages = test.waitForHistory(1, upgradeHistory(taskName));
+            assertEquals(upgradeHistory(taskName) + "Success", messages.get(0));
+            assertEquals(version, test.device.get(".1.2.840.10036.3.1.2.1.4.1"));
         } finally {
             // The image is removed from both the upgrade manager and the image details, even on
             // failure.
